A VibratorToolClickListener built with an index that does not match its target is accepted silently. The mistake only appears when someone taps the view, as a ClassCastException that never mentions the index. A screen can therefore open normally and still carry a button that crashes.

A mismatched pair should be refused at the moment the listener is created, with an IllegalArgumentException that states the index, the type it needs and the type it was given. Correct pairs must behave exactly as now, any index outside 0 to 10 must still mean the Vibrator, and a null target must still be accepted.

The listener holds two values, an int index and a target declared as plain Object, and the index decides what the target is cast to when a click arrives. Indices 0 to 10 expect activities and every other index expects the Vibrator. The constructor just stores both values, so nothing relates them to each other until onClick runs. The file comment admits as much: they must match or the click throws ClassCastException.

The cause is that Object erases the one fact the compiler could have checked. A bare number at the construction site says nothing to a reader either, so a slip such as 9 for 10 looks perfectly reasonable. The pairing is complete and fixed the moment the constructor is called, since both fields are final. That makes construction the right time to judge it: waiting for the click adds no information and separates the failure from the line that caused it.

Take index 9 with a ToolWebCodeActivity. Under the present lines the constructor stores both, the screen opens, and the first tap fails on a cast. With the check in place, targetTypeOf(9) gives ToolSplitWordActivity.class, isInstance answers false, and the constructor throws IllegalArgumentException with the text "Index 9 needs a zzy.devicetool.ToolSplitWordActivity target, got zzy.devicetool.ToolWebCodeActivity". The stack trace then points at the code that chose the wrong number.

Now take the pairs the program really uses: 5 from ToolPictureColoringActivity with itself, 10 from ToolWebCodeActivity with itself, and 11 from ListToolFragment with its vibrator. For 10 the expected type is ToolWebCodeActivity.class, the activity is an instance of it, and the fields are assigned as they are today. For 11 the lookup falls to its default and gives Vibrator.class. The object the platform hands out is probably a subclass of Vibrator, which is why I want isInstance and not a comparison of getClass with the expected class; the latter would turn away a perfectly good target.

I considered one constructor per target type, or a named creation method for each. That would let the compiler catch the mistake, but it means eleven activity variants plus the Vibrator, and every construction site would have to move before the loose constructor could go. Another idea is to drop the index and pick the handler from the target's own type. That would make the index meaningless while callers still pass it, and a wrong number would be quietly ignored instead of reported. Checking the existing pair leaves the signature alone and costs callers nothing.

For the lookup itself, an array of classes indexed from 0 to 10 would be shorter. I prefer a switch, because filling an array would resolve all eleven activity classes as soon as the listener class is initialised, although a given screen normally needs one. The switch also has the same shape as the dispatch, with the same default, so the two are easy to compare. The price is a second list to maintain: whoever adds an index has to touch both places, and the file comment and the comment on the method should say so.

Indices outside 0 to 10 deserve care. It is tempting to accept only 11 for the Vibrator and reject the rest, but the stated rule today is that any other index means the Vibrator, and I have no reason to narrow it. The type check already covers the dangerous case: index 12 with an activity is refused because an activity is not a Vibrator, while index 12 with a Vibrator continues to work.

Null is the other edge. A cast of null succeeds in Java, so today a null target gets through to the handler, and isInstance(null) is false, so a naive check would start throwing there. A device service lookup can come back empty, and whether the fragment guards against that still has to be checked. I therefore skip the check for null, which keeps the screen opening as before and leaves the handler to receive the null on a click.

Tests should pin down that each index from 0 to 10 accepts its own activity type and rejects a different one at construction, that 11 and some other outside value such as -1 accept a Vibrator and reject an activity, and that null is accepted for both kinds. One assertion on the message should confirm that it carries the index and both type names, since that is what makes the early failure useful.

@@ -2,8 +2,9 @@
  * Forwards a click to one handler, selected by the index fixed at construction, and passes it the
  * stored target and the clicked view. Indices 0 to 10 expect activities, while any other index
  * expects the Vibrator and starts it through the list fragment. The target is a plain Object cast
- * inside each branch, so the index and the target type must match or the click throws
- * ClassCastException.
+ * inside each branch, so the constructor checks it against the type its index calls for and throws
+ * IllegalArgumentException on a mismatch. A null target is let through to the handler. A new index
+ * needs both a branch in onClick and an entry in targetTypeOf.
  */
 package zzy.devicetool;
 
@@ -17,6 +18,7 @@
  */
 public final class VibratorToolClickListener implements View.OnClickListener
 {
+    // Either null or an instance of the type that targetTypeOf gives for the index.
     public final Object target;
     public final int index;
 
@@ -68,10 +70,53 @@
 
     /**
      * Both fields are final, so one listener always reaches the same handler.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the index calls for
      */
     public VibratorToolClickListener(int index, Object target)
     {
+        Class<?> expected = targetTypeOf(index);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Gives the type that onClick casts the target to for this index. Keep it in step with the
+     * switch there.
+     */
+    private static Class<?> targetTypeOf(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return ToolDeWatermarkActivity.class;
+            case 1:
+                return ToolDrawActivity.class;
+            case 2:
+                return ToolGifmakerPictureActivity.class;
+            case 3:
+                return ToolLoveTalkActivity.class;
+            case 4:
+                return ToolNeteaseSongActivity.class;
+            case 5:
+                return ToolPictureColoringActivity.class;
+            case 6:
+                return ToolQRCodeActivity.class;
+            case 7:
+                return ToolQqVoiceActivity.class;
+            case 8:
+                return ToolSearchImageActivity.class;
+            case 9:
+                return ToolSplitWordActivity.class;
+            case 10:
+                return ToolWebCodeActivity.class;
+            default:
+                return Vibrator.class;
+        }
+    }
 }
